When several records of an entity share a key, the mapper indexes only the first one loaded and silently passes over the rest. An importer that looks up a key cannot tell that the match is ambiguous, and it may get a disabled record while an enabled one with the same key exists. Callers should be able to obtain every record for a key in load order, obtain the first enabled one, and learn which keys are shared by more than one record. The existing single-record lookup must keep returning what it returns today.

The index is a map from key to a single MapperObjectHolder, filled in init with putIfAbsent. The first record loaded for a key claims the entry, and every later record with the same key gets a holder that is thrown away at once. The comment on init says as much, so this is deliberate, but it loses information that an import needs. Nothing in the lookup result tells a caller that other records were passed over.

This matters because the key is not guaranteed to be unique. It is whatever the key function builds, and BodySysImportHandlerImpl joins orgreportcycle and orgreporttype with a hash sign for fpm_orgreporttype. Two records with the same cycle and type, one retired and one current, are quite conceivable. Which of them wins then depends only on load order, and imported data may be tied to the retired one. The passed-over record is still in dynamicObjectList, but finding it there means applying the key function again by hand, which is the work the mapper exists to do.

Take two records with orgreportcycle 10 and orgreporttype 20, the first with id 1 and disabled, the second with id 2 and enabled. Under the present lines both give the key 10#20, putIfAbsent stores the holder for id 1 and ignores the one for id 2, and getMapperObjectHolder returns id 1. With the new lines the key maps to a list of both holders. The single lookup still returns id 1, getMapperObjectHolders returns ids 1 and 2 in that order, getEnabledMapperObjectHolder returns id 2, and getRepeatedKeys returns a list holding just 10#20.

For a key with one enabled record, say 10#30, the single lookup and the enabled lookup both return that record, and the key is not reported as repeated. For a key that no record has, the single lookup returns null as it does now, the enabled lookup also returns null, and the list lookup returns an empty list, so a caller can loop over it without a check.

The tempting shortcut is to leave the map as it is and make init prefer an enabled record over a disabled one. I decide against that for two reasons. It would quietly change which record the existing handler matches, and that handler probably makes its own decision about a disabled match, which would have to be checked first. It would also still hide the ambiguity: two enabled records with one key would look exactly like one. Keeping all the holders and letting the caller choose solves both cases and leaves the current lookup alone.

A second map holding only the duplicates would also work, but then init has two structures to clear and keep in step. One map of lists is simpler, and holderMap.clear() at the top of init already resets it, so a repeated init does not accumulate records from an earlier load. The single lookup becomes the first element of the list, which is by construction the same record putIfAbsent would have kept, since records are appended in the order the loop visits them.

I switch the map from HashMap to LinkedHashMap because the repeated keys are now something a caller may show to a user. With a hash order the list could look shuffled; with insertion order it follows the first record of each key. Both map types accept a null key, so a key function that returns null is treated as it is today. The lists handed out are wrapped as unmodifiable, so a caller cannot disturb the index by adding to or removing from them.

The enabled check should run only when somebody asks for an enabled record. The mapper takes any entity name, and an entity without an enable property would probably fail if the check were made while loading. Keeping it out of init means such an entity still loads and can still use the other lookups, and the comment on the enabled lookup states the requirement. If every record for a key is disabled, that lookup returns null and does not fall back to a disabled record, because a fallback would blur exactly the difference the caller is asking about.

A test should pin down the case of a disabled record loaded before an enabled one with the same key: the single lookup gives the first, the list gives both in order, and the enabled lookup gives the second. It should also cover an unknown key, a key whose records are all disabled, and a second init whose results contain nothing from the first. The handler needs no change, because getMapperObjectHolder keeps its signature and its result.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -19,7 +21,7 @@
 
     private final Function<DynamicObject, String> keyFunction;
 
-    private final Map<String, MapperObjectHolder> holderMap = new HashMap<>(16);
+    private final Map<String, List<MapperObjectHolder>> holderMap = new LinkedHashMap<>(16);
 
     private final List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Loads every record of the entity; for records sharing a key, the first one is kept.
+     * Loads every record of the entity and indexes it by its key; records sharing a key are all
+     * kept, in load order.
      */
     public void init(String entityName) {
         holderMap.clear();
@@ -38,7 +41,9 @@
         dynamicObjectList.addAll(Arrays.asList(
                 BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName))));
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            holderMap.putIfAbsent(keyFunction.apply(dynamicObject), new MapperObjectHolder(dynamicObject));
+            String key = keyFunction.apply(dynamicObject);
+            holderMap.computeIfAbsent(key, k -> new ArrayList<>(1))
+                    .add(new MapperObjectHolder(dynamicObject));
         }
     }
 
@@ -47,10 +52,39 @@
     }
 
     /**
-     * The record with the key; null when there is none.
+     * The first loaded record with the key; null when there is none.
      */
     public MapperObjectHolder getMapperObjectHolder(String key) {
-        return holderMap.get(key);
+        List<MapperObjectHolder> holders = getMapperObjectHolders(key);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * Every record with the key, in load order; empty when there is none.
+     */
+    public List<MapperObjectHolder> getMapperObjectHolders(String key) {
+        return Collections.unmodifiableList(holderMap.getOrDefault(key, Collections.emptyList()));
+    }
+
+    /**
+     * The first loaded record with the key that is enabled; null when there is none, even if
+     * disabled records have the key. The entity must have the enable property.
+     */
+    public MapperObjectHolder getEnabledMapperObjectHolder(String key) {
+        return getMapperObjectHolders(key).stream()
+                .filter(MapperObjectHolder::isEnable)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The keys shared by more than one record, in load order of the first record of each key.
+     */
+    public List<String> getRepeatedKeys() {
+        return holderMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
